The basic uvarovite advancement is granted as soon as all four armor pieces are somewhere in the player's inventory. Nothing ever checks that the set is actually worn. Some callers want the advancement to mean "wearing the full basic uvarovite set", not "carrying it".

Please add an opt-in way to require worn armor. When the dependency map has `"wornOnly"` set to `Boolean.TRUE`, each piece must be equipped in its matching armor slot. Without that key, or with any other value, the current inventory-based behaviour and the beyond_gems prerequisite must stay exactly as they are, so existing callers see no difference.

Today the procedure reads only the `entity` dependency. It first requires the bmaddon:beyond_gems progress to report `func_192105_a` as true. It then walks four nested gates, one per armor piece. Each gate asks `field_71071_by.func_70431_c(new ItemStack(...))` whether the player's inventory holds that item. That is a pure possession test. A player with the helmet, body, legs and boots stacked in their main inventory passes all four gates exactly like one who is wearing them. The procedure has no way to tell the two apart, so it cannot award an advancement that is about wearing the set.

The missing piece is a per-slot test. The player exposes `func_184582_a(EquipmentSlotType)`, which returns the stack in a given equipment slot. Comparing that stack's `func_77973_b()` item against `UvarovitebasicArmorItem.helmet`, `.body`, `.legs` and `.boots` with `==` is enough. The armor fields are the same item references already wrapped in `new ItemStack(...)` by the existing gates, so reference equality is the right comparison. The pairing of slots is HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. This needs an import of `net.minecraft.inventory.EquipmentSlotType`.

I make this opt-in through the dependencies map, not a change to the default. The procedure already takes all its inputs from that map. An item class calls it with a map it builds itself, and a test registers it by name as a function of a map. An extra optional key therefore fits the existing calling convention and needs no new method signature. I read the key as `Boolean.TRUE.equals(dependencies.get("wornOnly"))`. A missing key, a null value or any non-Boolean value all fall back to false. That keeps every map callers build today on the old path. It also avoids the missing-key warning the `entity` check emits, because an absent option is normal and not an error.

I keep the nesting and the ternary style of the four gates. Each gate's true branch becomes an inner choice between the worn-slot comparison and the original `func_70431_c` call. The order stays helmet, body, legs, boots, so the first failing gate still ends the call. The prerequisite check on beyond_gems and the awarding loop over `func_192107_d` are untouched. I considered pulling the four gates into a helper method. That would reshape code the rest of the procedure family probably mirrors, so inline branches are the more contained choice. The header comment currently says the inventory must hold the pieces. It needs one more sentence describing the worn alternative, or it becomes incomplete.

Now some examples. Take a player whose beyond_gems progress is done, with all four pieces in the main inventory and none equipped. With a map holding only `entity`, the current code awards basic_uvarovite_adv, and the new code does too, because `wornOnly` is false. With `wornOnly` mapped to `Boolean.TRUE`, the helmet gate now compares the HEAD slot's item, which is the empty stack's item, against the helmet. That is false, so nothing is awarded. Take the same player with all four pieces equipped and `wornOnly` true. Each slot comparison succeeds and the advancement is granted.

There are a few edge cases. A mismatched set, such as a basic uvarovite helmet worn with some other chestplate, fails at the body gate in worn mode. In inventory mode it passes only if the basic body piece is carried somewhere. The inventory check probably also covers the armor slots, so worn pieces keep satisfying the legacy mode. If `wornOnly` is passed as the string "true", it is not `Boolean.TRUE`, and the procedure behaves as before. That is deliberate, to keep the parsing strict and predictable. A non-player entity still fails at the `ServerPlayerEntity` prerequisite ternary before any armor check runs.

The tests should pin down both modes. Without the key, carried and worn sets both award the advancement. With the key set to true, a carried-but-unworn set does not, a fully worn set does, and a set missing only the boots in the FEET slot stops at the last gate. A further case with `wornOnly` mapped to `Boolean.FALSE` should show it is treated the same as absent.

No other file needs to change for existing behaviour. The item class keeps calling `executeProcedure(dependencies)` with its current map and gets the same inventory-based result. Any caller that wants the worn requirement only has to add the one key.

@@ -1,8 +1,11 @@
 /*
  * Awards the advancement bmaddon:basic_uvarovite_adv to a server player who meets two conditions:
  * their progress on bmaddon:beyond_gems already reports func_192105_a as true, and their inventory
- * holds all four UvarovitebasicArmorItem pieces. The gates are nested in order (prerequisite
- * first, then helmet, body, legs and boots), so the first failing gate ends the call. The awarded
+ * holds all four UvarovitebasicArmorItem pieces. When the optional "wornOnly" dependency is
+ * Boolean.TRUE, each piece must instead be worn in its matching equipment slot (head, chest,
+ * legs, feet); any other value or a missing key keeps the inventory check. The gates are nested
+ * in order (prerequisite first, then helmet, body, legs and boots), so the first failing gate
+ * ends the call. The awarded
  * id is the prerequisite that BeyondUvaroviteArmorFunctionProcedure reads.
  */
 package net.prilavel.procedures;
@@ -14,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -27,6 +31,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE switches the armor gates to worn slots; absent or other values
+		// keep the inventory check without a warning.
+		boolean wornOnly = Boolean.TRUE.equals(dependencies.get("wornOnly"));
 		// Any entity that is not a ServerPlayerEntity in a ServerWorld yields false here and never
 		// reaches the armor checks.
 		if ((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
@@ -36,16 +43,24 @@
 						.func_192105_a()
 				: false)) {
 			if ((((entity instanceof PlayerEntity)
-					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UvarovitebasicArmorItem.helmet))
+					? (wornOnly
+							? ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == UvarovitebasicArmorItem.helmet
+							: ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UvarovitebasicArmorItem.helmet)))
 					: false))) {
 				if ((((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UvarovitebasicArmorItem.body))
+						? (wornOnly
+								? ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == UvarovitebasicArmorItem.body
+								: ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UvarovitebasicArmorItem.body)))
 						: false))) {
 					if ((((entity instanceof PlayerEntity)
-							? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UvarovitebasicArmorItem.legs))
+							? (wornOnly
+									? ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == UvarovitebasicArmorItem.legs
+									: ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UvarovitebasicArmorItem.legs)))
 							: false))) {
 						if ((((entity instanceof PlayerEntity)
-								? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UvarovitebasicArmorItem.boots))
+								? (wornOnly
+										? ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == UvarovitebasicArmorItem.boots
+										: ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UvarovitebasicArmorItem.boots)))
 								: false))) {
 							if (entity instanceof ServerPlayerEntity) {
 								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
